A Prism result can report more hits than the products it carries, yet the model offers no support for working through such a result page by page. A caller has to stitch product lists together by hand, choose a hit count for the combination, and work out whether anything is left to fetch. Please let the model join a further page onto a result and say whether more products remain. Joining must leave both pages untouched, and a result that has been built must not change when its builder is used again. Existing callers and the parcel layout should stay as they are.

MNCPrismResult keeps hitCount and products as two independent constructor values. The class comment describes hitCount as the count of the products found, and nothing ties that to the size of the list. A result with hitCount 45 and 20 products is perfectly legal, and it is the natural shape of a first page. The type stops there: it cannot say that 25 products are outstanding, and it has no operation that takes the next page.

A caller can get part of the way with what a data class gives for free, by copying the first result with the two lists concatenated. That leaves the hit count to the caller, who may forget that the later page carries a newer figure. The builder is no better suited. Its setProducts clears the list before filling it, so feeding it a second page discards the first, and there is no way to start a builder from a result that already exists.

There is also a trap in the builder that matters as soon as it is used to accumulate. build hands its own ArrayList to the result, so builder and result share one list. Suppose a builder gets 20 products and hit count 45, builds a result, and then receives setProducts with 5 others. The first result now shows 5 products while still claiming 45 hits. Worse, passing that result's own products back to setProducts clears the very list being copied, and both end up empty. Copying the list in build removes both effects: in the same sequence the first result keeps its 20 products.

I copy into a new ArrayList instead of calling toList. The result already holds an ArrayList today, and toList would return different list types for zero or one element. Keeping the same runtime type means any Java code that touches the list meets what it meets before. The cost is one shallow copy per build, which is small next to producing the products in the first place.

For the join itself I want a method on the result, appendPage, which returns a new result and is written in terms of the builder. The builder gains a constructor that starts from an existing result and an addProducts that appends. Once a builder declares a secondary constructor, the no-argument one has to be spelled out, so the class gets an explicit empty primary constructor. That matters because buildPrismResult creates a fresh Builder, and the response converter in the network code goes through that helper. A mutable result that grows in place would be the other route, but it would undo the value semantics of the data class.

The hit count of the joined result needs a rule. Taking the later page's figure is right when the total shifts between requests, but taken blindly it can produce nonsense: an empty page built from defaults carries 0, and the join would then hold 20 products with a count of 0. So I use the later page's count, raised if necessary to the number of products now carried. With 20 of 45 followed by another 20 of 45, the join has 40 products, count 45, and more remaining. A last page of 5 brings it to 45 of 45 and nothing remaining. With 20 of 45 followed by an empty page with count 0, the join has 20 products and count 20, so a paging loop stops instead of asking forever.

That rule also behaves sensibly if some response counts only its own page: two pages of 20 that each say 20 join to a count of 40. In that case hasMoreProducts is false from the start, so whether the service reports a query-wide total still has to be checked before anyone drives paging from it. Image status and ccode stay those of the result being extended, since the later page continues the same query. I do not drop repeated products, because nothing here says what makes two products the same.

hasMoreProducts is a computed property with no backing field and sits outside the primary constructor. It therefore takes no part in the data class's equality or text form, and nothing extra is written to the parcel. Callers that read result.products, such as the similar-products data source, get the same lists as before.

Tests should pin the order of joined products, the untouched state of both inputs, the three hit count cases above, and the boundary where the list size equals hitCount. One more should build, reuse the builder with both setProducts and addProducts, and confirm that the first result keeps its products. A parcel round trip of a joined result is worth having too, as it may hold a much longer list than a single page.

@@ -3,7 +3,8 @@
  * offers a Builder and a companion helper to assemble one step by step. The parcel constructor
  * must read fields in the same order writeToParcel writes them: imageStatus, ccode, hitCount, then
  * the product list. buildPrismResult creates a fresh Builder, runs the caller's block on it, then
- * calls build.
+ * calls build. Results that arrive page by page are joined with appendPage, which returns a new
+ * result and leaves both pages as they were.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -13,7 +14,8 @@
 /**
  * A class that holds the results returned from a Prism query for products data.
  *
- * Note that hitCount is the count of the products found.
+ * Note that hitCount is the count of the products found. It can exceed the number of products
+ * carried here when the query is answered a page at a time; see hasMoreProducts and appendPage.
  */
 data class MNCPrismResult(val imageStatus: Int = 0, val ccode: String? = null, val hitCount: Int = 0, val products: List<MNCProduct> = emptyList()) : Parcelable {
     /**
@@ -31,11 +33,42 @@
 
     override fun describeContents() = 0
 
-    class Builder {
+    /**
+     * True while the query found more products than this result carries.
+     */
+    val hasMoreProducts: Boolean
+        get() = products.size < hitCount
+
+    /**
+     * Joins a further page of the same query to this result and returns the outcome as a new one.
+     * This result's products come first, and its imageStatus and ccode are kept.
+     *
+     * The hit count is the one the further page reports, as the newer of the two, but never less
+     * than the number of products joined. An empty page with hitCount 0 thus ends the paging.
+     */
+    fun appendPage(page: MNCPrismResult): MNCPrismResult {
+        val joinedCount = products.size + page.products.size
+        return Builder(this)
+            .addProducts(page.products)
+            .setHitCount(maxOf(page.hitCount, joinedCount))
+            .build()
+    }
+
+    class Builder() {
         private var imageStatus: Int = 0
         private var ccode: String? = null
         private var hitCount: Int = 0
         private val products = ArrayList<MNCProduct>()
+
+        /**
+         * Starts from the values of an existing result, which itself is never modified.
+         */
+        constructor(result: MNCPrismResult) : this() {
+            imageStatus = result.imageStatus
+            ccode = result.ccode
+            hitCount = result.hitCount
+            products.addAll(result.products)
+        }
 
         fun setImageStatus(status: Int) = apply { imageStatus = status }
 
@@ -52,9 +85,15 @@
         }
 
         /**
+         * Appends to the products gathered so far. The hit count is left alone.
+         */
+        fun addProducts(products: List<MNCProduct>) = apply { this.products.addAll(products) }
+
+        /**
          * Fields never set keep the primary constructor's defaults: 0, null, 0 and no products.
+         * The result gets its own copy of the list, so using this builder again cannot change it.
          */
-        fun build() = MNCPrismResult(imageStatus, ccode, hitCount, products)
+        fun build() = MNCPrismResult(imageStatus, ccode, hitCount, ArrayList(products))
     }
 
     companion object {
